The sales slip check goes through the image, the QR code, the WeChat share and the SMS in one run. When an early step breaks, the later ones are never tried, and one red result says little about which way of passing on a slip is broken. We want the QR code, share and SMS each checked on a fresh slip too, while still covering all of them in turn on one slip. The SMS check should also show that the slip is still open until the message is sent, and which screen failed to close afterwards.

The slip check is a single test method. It pays for an order, opens RecepyActivity, asserts that ad_iv has a drawable, then opens the menu for the QR code, again for WeChat and again for SMS. Every step sits in the same body, so the first exception or failed assertion ends the whole thing. That is the root of the problem: three independent options share one verdict.

Take a QR bitmap that ZXing cannot read. Under the present lines decode throws, and neither layout_weixin nor layout_sms is ever clicked, so I learn nothing about sharing or sending. With a separate test per option, the QR test and the combined run go red while the share test and the SMS test still run on their own slips and report for themselves. If the SMS screen is the one at fault, the QR and share tests stay green and the failure points straight at sending.

The obvious move is to cut the method into pieces and drop the long one, but that would lose something real. The long run also proves that the menu can be opened again on the same slip after the QR screen and after the share screen, and that sending still closes a slip that has been through both. Fresh slips never exercise that. So I keep slipIsShownSentAsQrCodeAndShared as the run through all options and add the three isolated cases beside it.

To avoid writing each sequence twice, the steps move into checkQrCode, checkShare and checkSms, each taking the slip it works on. checkQrCode also needs the order id, because the decoded text must end in that id followed by .png. Opening a slip and letting it settle becomes slipOf, so the launch with the ORDERID extra is written once. The image assertion stays in the combined test, where it comes first; no option runs before it, so nothing can mask it and it needs no case of its own.

The SMS part has a second weakness. The closing assertion joins send.isFinishing() and slip.isFinishing() with &&, and it looks at the slip only after sending. If the slip closed as soon as the SMS option was picked, slip.isFinishing() would already be true before the click on send_msg and the test would pass regardless. The header comment says that sending is what closes both, so the state before sending is worth pinning down. I assert that the slip is not finishing right after the phone number is typed.

The same && hides which side failed. With the form finishing and the slip still open, the present expression evaluates true && false and gives a bare assertion error. Two assertions with their own messages give "slip still open" for that case and "SMS form still open" for the opposite one. Both conditions are still required, so nothing is loosened. If neither screen closes, the form is reported first, which is enough to start looking.

The wait before the toast comparison accepts any toast text that is not null. In the combined run, a toast raised by an earlier option would satisfy it at once, and the comparison could then read the wrong text. I leave that wait alone, since the exact text is still compared right after it, but the isolated SMS case has no QR or share step in front of it, which makes a failure there easier to trust.

The price is more set-up: four paid orders instead of one, each for 12850. I accept that, because sharing a slip between test methods would bring back the dependence on order that I want to remove. It does rely on the base class giving each test a clean start, which it probably does, as the present test sets up everything it needs through paidOrder and show; that is worth confirming on the first run. The helpers are private and take the slip as an argument, so there are no fields to reset.

What the tests should pin down afterwards is this: each option works from a newly opened slip, all of them work one after another on one slip, and the slip outlives the menu choice but not the sending. The phone number, the expected toast text and the address check keep their values. The header comment gains a sentence about the two ways the options are covered, and assertFalse joins the static imports.

@@ -2,6 +2,7 @@
  * Checks a sale's slip screen: the slip for a paid order shows its image, and its more menu opens
  * a QR code screen, a WeChat share screen and an SMS form. The QR bitmap is read back with ZXing
  * to check the address it encodes, and sending the SMS closes both the form and the slip.
+ * Each option is checked on a fresh slip, and all of them in turn on a single one.
  */
 package com.renvora.businessdeal.recepy;
 
@@ -24,6 +25,7 @@
 import stubserver.TradeAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,44 @@
 	@Test
 	public void slipIsShownSentAsQrCodeAndShared() throws Exception {
 		String orderId = paidOrder(12850);
+		RecepyActivity slip = slipOf(orderId);
+		assertNotNull(((ImageView) slip.findViewById(R.id.ad_iv)).getDrawable());
+
+		// One slip serves every option in turn, so its menu has to open again after each.
+		checkQrCode(slip, orderId);
+		checkShare(slip);
+		checkSms(slip);
+	}
+
+	/** The QR code works as the first option chosen on a slip. */
+	@Test
+	public void freshSlipIsShownAsQrCode() throws Exception {
+		String orderId = paidOrder(12850);
+		checkQrCode(slipOf(orderId), orderId);
+	}
+
+	/** Sharing does not depend on the QR code having been shown. */
+	@Test
+	public void freshSlipIsShared() throws Exception {
+		checkShare(slipOf(paidOrder(12850)));
+	}
+
+	/** Sending does not depend on any other option having been used. */
+	@Test
+	public void freshSlipIsSentBySms() throws Exception {
+		checkSms(slipOf(paidOrder(12850)));
+	}
+
+	/** Opens the slip of a paid order and lets it settle. */
+	private RecepyActivity slipOf(String orderId) throws Exception {
 		RecepyActivity slip = show(RecepyActivity.class, new Intent().putExtra("ORDERID", orderId));
 		settle();
-		assertNotNull(((ImageView) slip.findViewById(R.id.ad_iv)).getDrawable());
+		return slip;
+	}
 
-		Dialog more = more(slip);
-		more.findViewById(R.id.layout_changge_qrcode).performClick();
+	/** Opens the QR code screen from the menu and reads the slip's address back from it. */
+	private void checkQrCode(RecepyActivity slip, String orderId) throws Exception {
+		more(slip).findViewById(R.id.layout_changge_qrcode).performClick();
 		ShowOrderCodeActivity code = await(ShowOrderCodeActivity.class);
 		// The drawn code is decoded from its pixels: ARGB ints go into a luminance source, are
 		// binarized and then read as a QR code; the text must start with the stub server's address
@@ -49,17 +83,25 @@
 		String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		assertTrue(url, url.startsWith(serverUrl) && url.endsWith(orderId + ".png"));
+	}
 
+	/** Opens the WeChat share screen from the menu. */
+	private void checkShare(RecepyActivity slip) throws Exception {
 		more(slip).findViewById(R.id.layout_weixin).performClick();
 		await(com.renvora.mpos.wxapi.WXEntryActivity.class);
+	}
 
+	/** Sends the slip by SMS; the slip stays open until then and closes together with the form. */
+	private void checkSms(RecepyActivity slip) throws Exception {
 		more(slip).findViewById(R.id.layout_sms).performClick();
 		SendRecepyActivity send = await(SendRecepyActivity.class);
 		type(send, R.id.phone_ed, "13800138000");
+		assertFalse("slip closed before sending", slip.isFinishing());
 		click(send, R.id.send_msg);
 		pump(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("签购单已发送至 13800138000", ShadowToast.getTextOfLatestToast());
-		assertTrue(send.isFinishing() && slip.isFinishing());
+		assertTrue("SMS form still open", send.isFinishing());
+		assertTrue("slip still open", slip.isFinishing());
 	}
 
 	/**
